A caller holding an arbitrary string cannot tell whether it is a URN without building a URN object and checking which parts came back null. An unparseable literal just leaves every part null. A cheap static check is wanted, using exactly the rules the parser applies.

Today `parse` calls `reset()` and then runs its own checks in order. The literal must be defined. Its first colon must sit at index 3 or later. The text before that colon must equal "urn" ignoring case. A second colon must follow the NID. If any check fails, it returns quietly and the object stays all null. Those rules live only inside `parse`, so a caller that wants a yes or no has to construct an instance and look at its getters. It also cannot easily tell "not a URN" from "URN with an empty NID".

I want a public static `isURN(String)` that answers the question without building an instance. If it copied the scheme check, the two copies could drift apart. So I move the prefix test into a private static helper, `nidStart`, that returns the index just past "urn:" or -1. Both `parse` and `isURN` use it. `isURN` then only adds the test for the second colon, which is the point `parse` must reach before it keeps anything. A regex would be shorter to write, but it would state the rules a second time and could differ on case or on where the colon sits.

The helper must give exactly what the old lines gave. The old code returned when `schemeIdx < URN_SCHEME.length()` or the prefix did not match. Otherwise it used `++schemeIdx` as `nidIdx`. The helper returns -1 in the same cases, including an undefined literal, and returns `schemeIdx + 1` otherwise. That value is always 4 or more, so `parse` behaves the same from `nidIdx` onward. The comment on the reset-before-return still holds, because `reset()` stays first.

Some examples of what `isURN` gives. "URN:isbn:0451450523" is true. "urn:isbn" is false, since it has no second colon; `set` on it leaves everything null today and still will. "http://x" is false because "http" is not "urn". null is false. "urn::x" is true, because the shape is accepted even though `setNID` may turn the empty NID into whatever `StringUtil.notEmpty` yields. Tests should pin down these cases. They should also check that `parse` still fills the same parts as before for "urn:a:b?+r?=q#f".

@@ -20,6 +20,27 @@
     public static final String URN_SCHEME = "urn";
 
     /**
+     * @return true if the literal starts with the urn scheme (ignoring case) and has a second
+     * colon after the NID, which set() requires before it keeps any part
+     */
+    public static boolean isURN(final String literal) {
+        int nidIdx = nidStart(literal);
+        return nidIdx > 0 && literal.indexOf(':', nidIdx) >= 0;
+    }
+
+    /**
+     * @return the index just past "urn:", or -1 if the literal is undefined or lacks that scheme
+     */
+    private static int nidStart(final String literal) {
+        if (!StringUtil.isDefined(literal)) return -1;
+        int schemeIdx = literal.indexOf(':', 0);
+        // Rejects a missing colon (-1) or one before index 3 without calling substring; the scheme
+        // match ignores case, so "URN:" is accepted.
+        if (schemeIdx < URN_SCHEME.length() || !URN_SCHEME.equalsIgnoreCase(literal.substring(0, schemeIdx))) return -1;
+        return schemeIdx + 1;
+    }
+
+    /**
      * NID text as given, or null after reset or a parse that stops before the second colon.
      */
     private String m_nid;
@@ -276,14 +297,9 @@
         // Reset runs before any early return, so an unparseable literal leaves an all-null URN
         // rather than stale parts.
         reset();
-        if (!StringUtil.isDefined(literal)) return;
-
-        int schemeIdx = literal.indexOf(':', 0);
-        // Rejects a missing colon (-1) or one before index 3 without calling substring; the scheme
-        // match ignores case, so "URN:" is accepted.
-        if (schemeIdx < URN_SCHEME.length() || !URN_SCHEME.equalsIgnoreCase(literal.substring(0, schemeIdx))) return;
-
-        int nidIdx = ++schemeIdx;                   // urn:<NID>
+        // Same scheme test as isURN: undefined literals and non-urn schemes stop here.
+        int nidIdx = nidStart(literal);             // urn:<NID>
+        if (nidIdx < 0) return;
         // find the : after the NID
         int nssIdx = literal.indexOf(':', nidIdx);
         // Without a second colon nothing but the reset state remains, not even the NID.
